When a tile ignores a tap, nothing explains why: the tap is dropped silently whether clicks are disabled, no listener is set, or the listener simply gets a callback nobody expected. Likewise, when a null bitmap arrives, for example from a failed file decode, the tile quietly falls back to its empty look. Both paths should leave a debug trace of what happened and why.

The only diagnostic in this view today is the onDraw message, which prints isNull and isChoose on every frame. The two decisions that actually change behaviour leave no trace. The click handler runs a nested if chain. When canClick is false, the tap vanishes. When clickListener is null, each branch skips its call without a word. When both checks pass, nothing records whether onSelectClick or onUnselectedClick was chosen. setImageBitmap treats a null argument as "go empty" and sets isNull to true. One caller passes the result of BitmapFactory.decodeFile straight in, and that returns null when decoding fails, so a broken path looks exactly like a deliberate reset. The placeholder decode in that branch can also come back null, and that goes unnoticed too.

I want a log line at each of these decisions, using the LogUtils.debug call and the "MixSelectImageView" tag the file already uses. I will flatten the click handler into early returns. It will return first for a disabled tile, then for a missing listener, and then log which callback it picks and why. The dispatch stays exactly the same. An empty tile gets onSelectClick. A tile with an image that is not chosen gets onUnselectedClick. A chosen tile gets onSelectClick. The only difference is that the listener null check runs once instead of in each branch. I considered moving the per-frame onDraw logging somewhere quieter, or making it conditional, but that is a separate concern. The gaps I care about are the silent drops, not the noise.

In setImageBitmap, the null branch will log that it is switching to the empty look. It will also decode the placeholder into a local first, so that a null result can be reported before it is handed to super. The non-null branch will log the bitmap size next to the cached viewWidth and viewHeight. That helps explain odd cropping, since scale type is CENTER_CROP. Before the first measure, those cached values are still 0, and that is worth seeing rather than hiding. isNull is still assigned before super.setImageBitmap in both branches, as it is now, so any redraw that call triggers still sees the right flag.

Take a tap on a tile with canClick false. Today nothing happens and nothing is logged. With the change, nothing happens still, but the log says "onClick ignored: canClick = false" along with both flags. Now take setImageBitmap(decodeFile(badPath)). Today isNull becomes true and the placeholder is shown, with no record. Afterwards, the same state results, and the log shows the null bitmap and the switch to the empty look.

The public API, the listener contract, and every result callers get are unchanged, so no caller needs to change. A test should pin down that, with canClick false or no listener set, neither callback fires. It should also check that the three flag combinations still route to the same callbacks as before.

@@ -107,16 +107,23 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(canClick){
-                    if(isNull){
-                        if(clickListener != null)clickListener.onSelectClick(MixSelectImageView.this);
-                    }else{
-                        if(!isChoose){
-                            if(clickListener != null)clickListener.onUnselectedClick();
-                        }else{
-                            if(clickListener != null)clickListener.onSelectClick(MixSelectImageView.this);
-                        }
-                    }
+                if(!canClick){
+                    LogUtils.debug("MixSelectImageView","onClick ignored: canClick = false, isNull = " + isNull + " isChoose = " + isChoose);
+                    return;
+                }
+                if(clickListener == null){
+                    LogUtils.debug("MixSelectImageView","onClick dropped: no CustomClickListener set, isNull = " + isNull + " isChoose = " + isChoose);
+                    return;
+                }
+                if(isNull){
+                    LogUtils.debug("MixSelectImageView","onClick -> onSelectClick (empty tile)");
+                    clickListener.onSelectClick(MixSelectImageView.this);
+                }else if(!isChoose){
+                    LogUtils.debug("MixSelectImageView","onClick -> onUnselectedClick (image present, not chosen)");
+                    clickListener.onUnselectedClick();
+                }else{
+                    LogUtils.debug("MixSelectImageView","onClick -> onSelectClick (chosen tile)");
+                    clickListener.onSelectClick(MixSelectImageView.this);
                 }
             }
         });
@@ -202,9 +209,15 @@
     public void setImageBitmap(Bitmap bitmap) {
         // A null bitmap switches the tile to its empty look.
         if(bitmap == null){
+            LogUtils.debug("MixSelectImageView","setImageBitmap: null bitmap, switching to empty look");
             isNull = true;
-            super.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.mix_popup_chose_title,decodeOptions));
+            Bitmap placeholder = BitmapFactory.decodeResource(getResources(),R.drawable.mix_popup_chose_title,decodeOptions);
+            if(placeholder == null){
+                LogUtils.debug("MixSelectImageView","setImageBitmap: placeholder decode returned null");
+            }
+            super.setImageBitmap(placeholder);
         }else{
+            LogUtils.debug("MixSelectImageView","setImageBitmap: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " for view " + viewWidth + "x" + viewHeight);
             isNull = false;
             super.setImageBitmap(bitmap);
         }
